The position tests only move a row from one end of a three-row list to the other, so every other row shifts. Nothing checks that a middle row moved to the top or bottom leaves the rows it does not pass where they are. Nothing checks that deleting the last row lowers the last index and hands "last" to the row before it. Both cases should be covered.

The move test stores EUR, JPY and GBP, sends GBP to the top and then back to the bottom. It checks each result with order(), and checks that setCurrencyGoToBottom returns 3. In a three-row list, moving the end row across the whole list shifts every other row. So a move that wrongly shifted all rows, rather than only those between the old and new position, would still give "GBP EUR JPY" and "EUR JPY GBP". The lastIsTheHighestPosition test likewise only builds positions upward with store. It never checks what getLastIndex and IsLast say once the list shrinks. That is exactly what the row menu's delete leads to.

I want two sharper cases. First, after the existing checks in lastIsTheHighestPosition, I delete GBP, the current last row, through setCurrencyDeleteShiftbyUnit with the same 0 argument the delete test uses. The last index should then drop from 3 to 2. IsLast should move to EUR, and JPY should still not be last. This pins the end of the list after a shrink, which an off-by-one in the shift would likely break.

Second, a new test stores EUR, JPY, GBP and AUD and moves middle rows. setCurrencyGoToTop on GBP, at 3, should give "GBP EUR JPY AUD". EUR and JPY slide down one and AUD stays at 4. Then setCurrencyGoToBottom on EUR, now at 2, should return 4, the last index. It should give "GBP JPY AUD EUR", so GBP stays at 1 while JPY and AUD slide up. Under the current tests no row ever sits outside the moved range. Here AUD and then GBP do, so a move that touched every row would give a gap or clash. order() prints either as "-" and the expected string breaks.

I keep to the calls the file already makes and the same argument shapes. I read results through order(), which reads the raw ints from the default preferences, so the checks do not lean on the getters under test. I also check the return of setCurrencyGoToBottom against the new last position, matching the existing comment that it returns the new position. Each test starts from a fresh Robolectric application, so the four-row setup needs no cleanup. The delete check sits at the end of the existing test, after all its current assertions, so none of those change.

Expected values follow from the rules the other tests already state. Deleting a row pulls the rows after it down one. Going to the top moves the rows above it down one. Going to the bottom moves the rows below it up one. Starting from JPY 1, EUR 2, GBP 3, deleting GBP leaves nothing to pull down, so the answer is just a last index of 2. Starting from GBP 1, EUR 2, JPY 3, AUD 4, sending EUR to the bottom gives JPY 2, AUD 3, EUR 4.

@@ -65,6 +65,12 @@
         assertEquals(3, CurrencyListPreference.getLastIndex(context));
         assertTrue(CurrencyListPreference.IsLast(context, "GBP"));
         assertFalse(CurrencyListPreference.IsLast(context, "JPY"));
+        // Deleting the last row lowers the last index and hands "last" to the row before it.
+        CurrencyListPreference.setCurrencyDeleteShiftbyUnit(context, "GBP", 0);
+        assertEquals(2, CurrencyListPreference.getLastIndex(context));
+        assertTrue(CurrencyListPreference.IsLast(context, "EUR"));
+        assertFalse(CurrencyListPreference.IsLast(context, "JPY"));
+        assertEquals("JPY EUR", order());
     }
 
     @Test
@@ -98,4 +104,17 @@
         assertEquals(3, CurrencyListPreference.setCurrencyGoToBottom(context, "GBP"));
         assertEquals("EUR JPY GBP", order());
     }
+
+    @Test
+    public void middleMovesShiftOnlyTheRowsTheyPass() {
+        store("EUR", "JPY", "GBP", "AUD");
+        // GBP moves from 3 to 1; EUR and JPY slide down one and AUD, below it, stays at 4.
+        CurrencyListPreference.setCurrencyGoToTop(context, "GBP");
+        assertEquals("GBP EUR JPY AUD", order());
+        // EUR moves from 2 to 4, the last position; JPY and AUD slide up one and GBP, above it,
+        // stays at 1.
+        assertEquals(4, CurrencyListPreference.setCurrencyGoToBottom(context, "EUR"));
+        assertEquals("GBP JPY AUD EUR", order());
+        assertTrue(CurrencyListPreference.IsLast(context, "EUR"));
+    }
 }
